A log request pushed by the server is uploaded with no look at its contents. A push with an empty traceId still uploads logs under a bare prefix and reports back an empty trace ID, so the server cannot match the logs to its request. A payload naming a different uid than the one the push was addressed to is acted on anyway. A repeated push for the same traceId starts a second upload while the first is still running. Such pushes should be ignored, and a payload with no uid should be reported under the addressed user. Calling feedback with an empty traceId should also upload nothing.

When a unicast comes in, registerUnicast checks three things. The user must be logged in, the message uid must equal AuthState.getUid(), and the service and function names must be lpfNotice and feedLogUnicast. It then parses the bytes into a LpfNotice.FeedLogUnicast. If parsing gives a non-null object, uploadLpfLog is called at once. Nothing inside the payload is checked. The traceId is pasted after a fixed prefix to form the feedback content, and logType becomes the LogUpload channel. Once the upload completes, feedLogReportReq is sent with unicast.uid, unicast.logType and unicast.traceId.

I see three gaps in that flow. The first is an empty traceId. A nano proto string field that was never set parses as an empty string, so such a push uploads logs whose content is just the prefix. It then reports back with traceId "", and the server has nothing to tie that report to its request. The upload uses bandwidth and the report is useless. The right answer is to drop the push before anything starts.

The second gap is the uid. The address check compares message.getUid() with the session, but the report is sent with unicast.uid from the payload. If the payload names another account, the logs of the logged-in user get reported under that other uid, so I drop such a push. If the payload uid is 0, the report goes out with uid 0. A zero is better read as "not filled in" than as a conflict. In that case I report under the uid the push was addressed to, which the earlier check already proved equals the logged-in user.

I take that uid when the push arrives and hand it to uploadLpfLog. I do not read AuthState again in onComplete. The upload can take a while, the user can log out or switch accounts in that time, and the report has to describe the request, not the session at completion time. So uploadLpfLog gets a second parameter, final long reportUid. It is private, so no caller outside the class is affected. The comment inside onComplete says the report uses the uid from the push itself. That stops being strictly true, so I rewrite it.

The third gap is repeats. Nothing stops the server, or a reconnect, from delivering the same feedLogUnicast twice. Each delivery builds a fresh FeedbackData, calls submitFeedback and creates a new LogUpload, so the same logs are collected and sent twice and two reports go back. I keep a set of traceIds whose upload has started and not yet finished. A push whose traceId is already in the set is logged and ignored. An entry is removed in onComplete and also in onFailure. That way a later push with the same traceId, for example a deliberate retry after a failure, can still start a new upload.

Incoming messages are delivered by Sly, and the FeedbackStatusListener callbacks probably run on whatever thread LogUpload uses. So the set has to be guarded. A plain HashSet locked on itself, behind two small helpers that add and remove, is enough. Set.add already returns false when the element is present, which gives the check and the insert in one locked step.

I also thought about deduplicating by time instead of by in-flight state, by remembering traceIds for some minutes. That needs a clock and a cleanup policy. It would also block a legitimate retry after a failed upload. Tracking only in-flight uploads follows the lifecycle the listener already reports, so I prefer it.

One risk remains. If LogUpload ever finishes without calling onComplete or onFailure, that traceId stays blocked for the life of the service. I expect it reports one of the two, since the listener is the only completion signal this class has. That still has to be checked against LogUpload. The cost is limited to pushes that repeat the same traceId.

The checks themselves go into a separate method that takes the parsed unicast and the message uid. It returns false and logs a reason for an empty traceId or a conflicting payload uid. For the empty test I use FP.empty, as the config callback does for strings. It probably treats null like "", which matters little because nano strings default to empty. The dedupe step comes after validation, so an invalid push never enters the set. The early return inside the try block after a skipped dedupe is harmless, because nothing follows the if block in registerUnicast.

The public feedback(String traceId) has the same weakness on the app side. An empty or null traceId becomes the whole feedback content, and an upload goes out through IFeedbackService with nothing to identify it. I add the same FP.empty check at the top, with a log line and a return, before the hdid lookup. A caller that passes an empty string now gets no upload. That is a visible change, but the old upload carried no usable content. The listener in that method only logs, so no caller could have relied on a completion callback.

Two examples show the difference. Take a push with traceId "" and uid 0, addressed to the logged-in user 42. Today it uploads content "#主动拉取#" on channel logType, then reports uid 0 with traceId "". With the change, it is dropped with a log line and nothing is uploaded. Now take two deliveries of a push with traceId "t1", uid 42 and logType 1. Today they create two LogUploads and send two feedLogReport requests. With the change, the first starts the upload, the second is ignored while "t1" is pending, and one report is sent with uid 42. After that report, "t1" is free again.

A third case is a push with traceId "t2" and uid 0. Today it reports uid 0. With the change it reports uid 42, the addressed uid. A push with traceId "t3" and uid 7, delivered to user 42, is dropped today only if message.getUid() is not 42. When the message uid is 42 but the payload says 7, it now gets dropped too.

The rest stays as it is. The login and address check, the service and function name filter, the parse-failure handling, the feedback content format, the logType channel and the empty log URL and MD5 in the report are all unchanged. The feedback(CustomFeedbackData) path is untouched. The factory that builds this service with the no-argument constructor still works, because the new field is set up in its own declaration.

A test should pin down four cases. The first is that a push with an empty traceId never reaches LogUpload. The second is that a payload uid different from the message uid is dropped, while a payload uid of 0 leads to a report carrying the message uid. The third is that a second push with the same traceId before completion creates no second upload, while one arriving after onComplete or after onFailure does. The fourth is that feedback("") submits nothing to IFeedbackLogService.

@@ -23,6 +23,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -53,6 +55,14 @@
      * JSON.
      */
     private boolean newSolutionEnabled = false;
+
+    /**
+     * Trace IDs of push-triggered uploads that have started and not yet finished. A push whose
+     * traceId is already here is ignored, so a repeated server push does not start a second
+     * upload of the same logs. Guarded by its own monitor because pushes and upload callbacks may
+     * arrive on different threads.
+     */
+    private final Set<String> pendingTraceIds = new HashSet<>();
 
     @Override
     public void init() {
@@ -95,9 +105,16 @@
                     // Malformed payload bytes throw InvalidProtocolBufferNanoException, which is
                     // logged and ends handling without an upload.
                     LpfNotice.FeedLogUnicast unicast = LpfNotice.FeedLogUnicast.parseFrom(message.getData());
-                    if (unicast != null) {
+                    if (unicast != null && isUsableLogRequest(unicast, message.getUid())) {
+                        if (!startTracking(unicast.traceId)) {
+                            KLog.i(TAG, "uploadLog skip, already uploading traceId:" + unicast.traceId);
+                            return;
+                        }
+                        // A payload without its own uid is reported under the uid the push was
+                        // addressed to, which the check above has matched to the logged-in user.
+                        long reportUid = unicast.uid != 0 ? unicast.uid : message.getUid();
                         KLog.i(TAG, "startUpload");
-                        uploadLpfLog(unicast);
+                        uploadLpfLog(unicast, reportUid);
                     }
                 } catch (InvalidProtocolBufferNanoException e) {
                     e.printStackTrace();
@@ -106,6 +123,36 @@
             }
         }
 
+    }
+
+    /**
+     * Checks the fields of a parsed push before any upload starts. A push without a traceId is
+     * dropped, because its report could not be matched to the request and repeats could not be
+     * told apart. A push whose payload names a uid other than the one the message was addressed
+     * to is dropped as well. A payload uid of 0 is accepted.
+     */
+    private boolean isUsableLogRequest(LpfNotice.FeedLogUnicast unicast, long messageUid) {
+        if (FP.empty(unicast.traceId)) {
+            KLog.i(TAG, "uploadLog skip, empty traceId");
+            return false;
+        }
+        if (unicast.uid != 0 && unicast.uid != messageUid) {
+            KLog.i(TAG, "uploadLog skip, payload uid:" + unicast.uid + " differs from uid:" + messageUid);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean startTracking(String traceId) {
+        synchronized (pendingTraceIds) {
+            return pendingTraceIds.add(traceId);
+        }
+    }
+
+    private void finishTracking(String traceId) {
+        synchronized (pendingTraceIds) {
+            pendingTraceIds.remove(traceId);
+        }
     }
 
     /**
@@ -158,9 +205,11 @@
 
     /**
      * Looks up the device hdid through IHiido when that service is present and leaves it null
-     * otherwise. The content is a fixed prefix followed by the push's traceId.
-     */
-    private void uploadLpfLog(final LpfNotice.FeedLogUnicast unicast) {
+     * otherwise. The content is a fixed prefix followed by the push's traceId. reportUid is the
+     * uid sent back in the report. The traceId must already be tracked as pending; it is released
+     * when the upload completes or fails.
+     */
+    private void uploadLpfLog(final LpfNotice.FeedLogUnicast unicast, final long reportUid) {
         IHiido hiido = tv.athena.core.axis.AxisHub.getService(IHiido.class);
         String hdid = null;
         if (hiido != null) {
@@ -176,15 +225,19 @@
                 .setStatusListener(new FeedbackData.FeedbackStatusListener() {
                     @Override
                     public void onComplete() {
-                        // The report uses the uid, logType and traceId from the push itself, not
-                        // from the current session, and sends an empty log URL and MD5. A failed
-                        // upload is only logged, never reported.
-                        feedLogReportReq(unicast.uid, unicast.logType, unicast.traceId, "", "", null);
+                        // The report uses the logType and traceId from the push itself and the
+                        // uid chosen when the push arrived, not the current session, and sends
+                        // an empty log URL and MD5. A failed upload is only logged, never
+                        // reported. Either way the traceId is released, so a later push with the
+                        // same traceId can start a new upload.
+                        finishTracking(unicast.traceId);
+                        feedLogReportReq(reportUid, unicast.logType, unicast.traceId, "", "", null);
                         KLog.i(TAG, "uploadLog Success");
                     }
 
                     @Override
                     public void onFailure(@NotNull FeedbackData.FeedbackStatusListener.FailReason failReason) {
+                        finishTracking(unicast.traceId);
                         KLog.i(TAG, "uploadLog fail");
                     }
 
@@ -278,6 +331,12 @@
 
     @Override
     public void feedback(String traceId) {
+        // The traceId alone becomes the feedback content, so without one there is nothing to
+        // identify the upload and nothing is sent.
+        if (FP.empty(traceId)) {
+            KLog.i(TAG, "feedback skip, empty traceId");
+            return;
+        }
         // Uses the same hdid lookup as uploadLpfLog, but here the traceId alone becomes the
         // feedback content, with no prefix.
         IHiido hiido = tv.athena.core.axis.AxisHub.getService(IHiido.class);
